On the community tab, the clubs, collections and contests cards stay empty when their own load fails. The screen cannot tell that apart from a viewer who has no clubs or a site with no contests, so it can neither say that something went wrong nor offer a retry beside the card. The only remedy is to refresh the whole overview, forums and hot topics included. The state should say which cards failed, and it should be possible to load only those again. A guest's clubs card should not count as failed. Existing callers must keep working.

The overview treats its parts in two ways. The forums and the hot topics are loaded directly inside the `try` of `refresh`, so an exception there ends up in `State.error`. The clubs, the posters and the contests go through `optional`, which is `resultOf(load).getOrElse { emptyList() }`. That is a sensible choice for the screen as a whole, because one weak endpoint should not hide the forums. It also throws the failure away at the only point where it is known.

An example shows the loss. Suppose `clubs.fetchLatest()` throws while everything else loads. Today `myClubs` is an empty list, and the state is a `State` with the data, the hot topics, a null `error` and `loading` false. A member who has joined no clubs gets exactly the same state. The screen cannot distinguish the two cases, and the user sees an empty card that may be wrong.

The state therefore needs one more piece of information, and I put it in `State` as `failedCards`, a set of `OverviewCard` values. I do not want to reuse `error`, because that field means that the overview itself failed, and a failed card must not turn into a screen error. A set is enough, since up to three cards can fail independently in one load. The new property comes last and has an empty default, so a `State` built with the present arguments still compiles.

The second need is a retry that costs less than `refresh`. `CommunityData` is built from all the lists at once, so loading one card again requires the other cards' items at hand. I could take them out of the old `CommunityData`, but it is simpler to let each card remember its own result. `CardLoad` holds the card's name, its loader, its last items and whether the last load failed. It takes over the job of `optional`, which then has no use. A failed load still gives an empty list, as it does now.

With that in place, `refresh` runs the three cards in the same order as today: clubs, then collections, then contests. It then builds the data through `overview(forums)`. In the example above, the new state has the same data and hot topics, and `failedCards` is the set with `CLUBS`. For the member without clubs the set is empty. If `retryCards` then runs and the clubs endpoint answers with two clubs, the data has those two clubs, the posters and contests are the items already held, and `failedCards` is empty. Neither `getForums` nor `getHotTopics` is called for that.

`retryCards` shares the `loading` job and the `loading` flag with `refresh`. It does nothing while a load runs, when no data is present or when no card failed. A forced refresh cancels a running retry in the same way as it cancels a running refresh, which matters because the screen forces a refresh after changes. This relies on `resultOf` letting a `CancellationException` through. The present `optional` relies on the same thing, and I should check it. The retry copies the current state and does not build a fresh one, so an `error` left by an earlier failed refresh stays in place: the retry has not loaded the forums, so it must not claim that they are fine.

Guests need care. The clubs card is the viewer's own, and `fetchLatest` probably fails or returns nothing without a login. If it fails, a guest would see a retry that can never succeed. `failedCards()` therefore leaves `CLUBS` out when `loadedFor` is false. For a logged-in viewer, or before any login state is known, the failure counts.

The failure branch of `refresh` also has to change. When `keepData` is false, as after a change of login state, the data is dropped, and a set of failed cards that describes dropped data would be misleading. I clear it together with the data. When `keepData` is true, the old data stays, and so does the set that belongs to it. `hotTopics` is left alone in both cases, as it is now.

The existing calls are unaffected, since `refresh` and `loadFor` keep their signatures. The screen still has to read `failedCards` and call `retryCards` before a user notices anything, and that is a separate step. While a retry runs, `loading` is true with the data still present, which is the same combination that a refresh of a loaded overview already produces.

Tests should use fakes that fail on demand. One should let the clubs load fail for a logged-in viewer and expect `CLUBS` in `failedCards` with a null `error`; the same failure for a guest should give an empty set. Another should retry and check that the forums endpoint was called only once in total, and that the other cards kept their items. A last one should fail the forums after a login change and expect null data with no failed cards.

@@ -12,8 +12,8 @@
  * The community tab's view model: [state] holds the overview (CommunityData: the forums from api/forums, the contests,
  * the viewer's clubs and the posters of recent collections) and the hot topics (api/topics/hot). The forums and hot
  * topics are the overview itself: their failure is the screen's error; a card whose own load fails (clubs, collections,
- * contests) stays empty. As the forums page's section row calls it (ForumViewModel), [selectSection] remembers the
- * forum whose topics are opened.
+ * contests) stays empty and is named in [State.failedCards], and [retryCards] loads only such cards again. As the forums
+ * page's section row calls it (ForumViewModel), [selectSection] remembers the forum whose topics are opened.
  */
 class CommunityViewModel(
     private val api: ForumApi,
@@ -27,7 +27,12 @@
         val hotTopics: List<TopicDto> = emptyList(),
         val error: Throwable? = null,
         val loading: Boolean = false,
+        /** The cards of [data] that are empty because their load failed. */
+        val failedCards: Set<OverviewCard> = emptySet(),
     )
+
+    /** The overview's cards that may fail on their own. */
+    enum class OverviewCard { CLUBS, COLLECTIONS, CONTESTS }
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
@@ -54,6 +59,13 @@
     fun refresh() = refresh(force = false)
 
     private var loading: kotlinx.coroutines.Job? = null
+
+    private val clubsCard = CardLoad(OverviewCard.CLUBS) { clubs.fetchLatest() }
+    private val postersCard = CardLoad(OverviewCard.COLLECTIONS) { collectionPosters() }
+    private val contestsCard = CardLoad(OverviewCard.CONTESTS) { latestContests() }
+
+    /** The cards in the order in which they load. */
+    private val cards = listOf(clubsCard, postersCard, contestsCard)
 
     fun refresh(force: Boolean, keepData: Boolean = true) {
         val current = mutableState.value
@@ -64,17 +76,40 @@
             try {
                 val forums: List<Forum> = api.getForums()
                 val hot: List<TopicDto> = api.getHotTopics(HOT_LIMIT)
-                val myClubs = optional { clubs.fetchLatest() }
-                val posters = optional { collectionPosters() }
-                val contestList = optional { latestContests() }
-                mutableState.value = State(CommunityData(forums, contestList, myClubs, posters), hot)
+                cards.forEach { it.reload() }
+                mutableState.value = State(overview(forums), hot, failedCards = failedCards())
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                mutableState.value = mutableState.value.copy(data = mutableState.value.data.takeIf { keepData }, loading = false, error = cause)
+                val before = mutableState.value
+                val kept = if (keepData) before else before.copy(data = null, failedCards = emptySet())
+                mutableState.value = kept.copy(loading = false, error = cause)
             }
         }
     }
+
+    /**
+     * Loads the cards that failed again, and neither the forums nor the hot topics; ignored while a load runs, and
+     * when no card failed.
+     */
+    fun retryCards() {
+        val current = mutableState.value
+        val forums = current.data?.forums ?: return
+        if (current.loading || current.failedCards.isEmpty()) return
+        mutableState.value = current.copy(loading = true)
+        loading = viewModelScope.launch {
+            cards.filter { it.card in current.failedCards }.forEach { it.reload() }
+            mutableState.value = current.copy(data = overview(forums), loading = false, failedCards = failedCards())
+        }
+    }
+
+    /** The overview of the given forums and the cards' last items. */
+    private fun overview(forums: List<Forum>): CommunityData =
+        CommunityData(forums, contestsCard.items, clubsCard.items, postersCard.items)
+
+    /** The cards whose last load failed; a guest has no clubs, so that card's failure does not count for one. */
+    private fun failedCards(): Set<OverviewCard> =
+        cards.filter { it.failed && (it.card != OverviewCard.CLUBS || loadedFor != false) }.map { it.card }.toSet()
 
     override fun selectSection(section: Forum) {
         selected.value = section
@@ -203,7 +238,19 @@
         }
     }
 
-    private suspend fun <T> optional(load: suspend () -> List<T>): List<T> = resultOf(load).getOrElse { emptyList() }
+    /** A card of the overview with the items of its last load: none when that failed. */
+    private class CardLoad<T>(val card: OverviewCard, private val load: suspend () -> List<T>) {
+        var items: List<T> = emptyList()
+            private set
+        var failed: Boolean = false
+            private set
+
+        suspend fun reload() {
+            val result = resultOf(load)
+            failed = !result.isSuccess
+            items = result.getOrElse { emptyList() }
+        }
+    }
 
     private companion object {
         const val HOT_LIMIT = 10
